The consumption form's submit logic is harder to follow than it needs to be. The input check repeats the same toast call in every branch and parses the amount twice. The limits 1, 50000, 11 and 6 sit inline as bare numbers. The request callback is an anonymous class nested three levels deep inside the method that starts the request. I want the flow restructured so that each part can be read and changed on its own. A user must see exactly the same behaviour: the same checks in the same order, the same messages, the same lock handling and the same result on close.

Today a submit tap calls getContent, which copies the three EditText values into money, account and password, and then calls check. If check returns true, startCompanyLoginRunnable runs. check is one long if / else-if chain. Each branch except the last calls mApplicationUtil.ToastShow(mContext, ...) with its own message. A boolean isOk is set to true only in the final else and returned at the end. The chain runs the null checks first, then CommonUtil.checkMoney, then the two amount bounds, then the account length and then the password length.

The chain has three weaknesses. The toast call appears eight times with only the text changing. Double.valueOf(money) is evaluated once for the lower bound and again for the upper bound. The bounds 1 and 50000, the account length 11 and the password minimum 6 are bare literals in the conditions. A reader has to find them among the message strings, and the comment above the chain repeats them.

startCompanyLoginRunnable has the other problem. Its whole body sits inside if (!mUserConsumptionRunnableLock). Inside that sits the null check for mUserConsumptionRunnable, and inside that sits a full anonymous IRefreshUIContainer with a switch on msg.what. The result handling is buried three blocks deep in a method whose real job is to take the lock, show the dialog, copy the fields into the runnable and start a thread. The runnable is created once and reused, so the handler is also effectively a single object that lives for the whole activity.

For validation, I want to separate deciding what is wrong from telling the user. A private method getCheckError returns the message of the first failing check, or null when everything passes. check becomes a short wrapper: it calls getCheckError, shows the toast when the result is non-null and returns false, and otherwise returns true. The single toast call replaces eight. check keeps its name and its boolean result, so the onClick branch does not change.

I thought about having check throw or collect every failure, but the present behaviour reports only the first failing check, and that must stay. A sequence of early returns keeps the order exactly as the else-if chain has it. Because each step returns, a reader can tell at a glance that later checks never run once an earlier one fails.

In getCheckError the amount is parsed once into a local double, and only after CommonUtil.checkMoney has accepted it. The old chain had the same guarantee, because the parse branches came after the checkMoney branch, so no new input can now reach Double.valueOf. Comparing against a local double instead of a boxed Double gives the same results. The old code unboxed anyway when comparing against the int literals.

The literals become private static final int constants: MIN_MONEY = 1, MAX_MONEY = 50000, ACCOUNT_LENGTH = 11 and PASSWORD_MIN_LENGTH = 6. The comparisons keep their exact direction and strictness. MIN_MONEY > value rejects anything below 1, MAX_MONEY < value rejects anything above 50000, ACCOUNT_LENGTH != account.length() needs exactly 11 characters, and PASSWORD_MIN_LENGTH > password.length() needs at least 6. The message texts "单笔交易金额不能小于1元！" and "单笔交易金额不能超过5万元！" stay literally as they are. They are user-facing and must not change. I only note in the comment that they must agree with the constants.

Two examples. With money "0.5", account "13800000000" and password "123456", the old chain passes the null checks and, presumably, checkMoney. It then finds 1 > 0.5 and toasts "单笔交易金额不能小于1元！". The new getCheckError parses 0.5 once, finds MIN_MONEY > 0.5 and returns that same string, and check toasts it and returns false. With money "50000" and the same account and password, the old chain passes both bounds because 50000 < 50000 is false, and it reaches isOk = true. The new code finds MAX_MONEY < 50000.0 false, passes the length checks and returns null, so check returns true. Money "50000.01" fails the upper bound in both versions.

For the request, I move the anonymous IRefreshUIContainer out into a field, onConsumptionResult, declared next to the existing onClick listener field in the same style. Its body keeps the same statements in the same order. For what == 1 it toasts "消费成功，本次获得积分：" plus Common.objectToString(msg.obj) and calls onFinishRefresh. The default branch toasts msg.obj.toString(). After the switch it clears mUserConsumptionRunnableLock and hides mCustomProgressDialog. The field initializer only builds the anonymous object. mApplicationUtil, mContext and mCustomProgressDialog are read when refreshUI runs, not at construction, so building it before onCreate is safe.

An alternative is to keep the anonymous class but move it into a private method that returns it. The field matches how the file already handles onClick, and the runnable is built only once anyway, so a field is the more natural choice here. Passing this handler changes nothing about when the runnable is created, because the runnable is still created lazily on the first submit.

With the handler moved out, startCompanyLoginRunnable can guard with an early return when mUserConsumptionRunnableLock is already set, and the rest of the body drops one level of nesting. The order stays the same: take the lock, show the dialog, create the runnable if it is null, copy account, password, money and ManageData.mConfigObject.sLoginKey into it, and start a new Thread. The method name and its protected visibility stay as they are, because a subclass may rely on them, even though the name speaks of a company login.

Edge cases to keep in mind: the null checks on money, account and password are probably unreachable, because getContent presumably never produces null through Common.objectToString. I keep them anyway, since they are part of the present contract and cost nothing. A double tap while a request is running still hits the lock and returns without showing anything, as before. The callback still releases the lock on every result, so a failed request can be retried after the user corrects the input.

A test should pin down the validation order and the boundaries: "0.5", "1", "50000" and "50000.01" for the amount, accounts of 10, 11 and 12 characters, and passwords of 5 and 6 characters. Each case should check the returned message or null. A second test should confirm that a second submit while the lock is held starts no second thread, and that a result of what == 1 closes the activity with RESULT_OK.

@@ -56,6 +56,12 @@
 
 	// 业务参数
 	private String money, account, password;
+
+	// Validation limits; the amount messages in getCheckError must agree with these.
+	private static final int MIN_MONEY = 1;
+	private static final int MAX_MONEY = 50000;
+	private static final int ACCOUNT_LENGTH = 11;
+	private static final int PASSWORD_MIN_LENGTH = 6;
 
 	// 监听器
 	private View.OnClickListener onClick = new View.OnClickListener() {
@@ -74,6 +80,32 @@
 				}
 				break;
 			}
+		}
+	};
+
+	// 回调: the single result handler shared by every run of the consumption runnable.
+	private IRefreshUIContainer onConsumptionResult = new IRefreshUIContainer() {
+		@Override
+		public void refreshUI(Message msg) {
+			switch (msg.what) {
+			// 接口返回成功
+			case 1:
+				// On success, msg.obj holds the points earned and is shown in the toast
+				// before the screen closes.
+				mApplicationUtil.ToastShow(mContext, "消费成功，本次获得积分："
+						+ Common.objectToString(msg.obj));
+				onFinishRefresh();
+				break;
+			// 接口：其它
+			default:
+				mApplicationUtil.ToastShow(mContext, msg.obj.toString());
+				break;
+			}
+			// The lock is released on every result, so after a failure the user can
+			// correct the input and submit again.
+			mUserConsumptionRunnableLock = false;
+			// 隐藏等待框
+			mCustomProgressDialog.hide();
 		}
 	};
 
@@ -160,53 +192,30 @@
 	 * @throws
 	 */
 	protected void startCompanyLoginRunnable() {
+		// A request is already running; onConsumptionResult releases the lock.
+		if (mUserConsumptionRunnableLock) {
+			return;
+		}
 		// The lock is taken before the dialog is shown and the thread is started.
-		if (!mUserConsumptionRunnableLock) {
-			mUserConsumptionRunnableLock = true;
-			// 弹出等待框
-			mCustomProgressDialog.show();
-			// 判断业务Runnable是否为空
-			if (null == mUserConsumptionRunnable) {
-				// 实例化业务类，并向其中传入更新UI的handler
-				mUserConsumptionRunnable = new UserConsumptionRunnable(
-						new IRefreshUIContainer() {
-							@Override
-							public void refreshUI(Message msg) {
-								switch (msg.what) {
-								// 接口返回成功
-								case 1:
-									// On success, msg.obj holds the points earned and is shown in
-									// the toast before the screen closes.
-									mApplicationUtil.ToastShow(mContext,
-											"消费成功，本次获得积分："
-													+ Common.objectToString(msg.obj));
-									onFinishRefresh();
-									break;
-								// 接口：其它
-								default:
-									mApplicationUtil.ToastShow(mContext,
-											msg.obj.toString());
-									break;
-								}
-								// The lock is released on every result, so after a failure the
-								// user can correct the input and submit again.
-								mUserConsumptionRunnableLock = false;
-								// 隐藏等待框
-								mCustomProgressDialog.hide();
-							}
-						});
-			}
-			// 此次业务任务运行所需数据
-			mUserConsumptionRunnable.mAccount = account;
-			// The values from the last getContent are copied into the shared runnable before each
-			// start.
-			mUserConsumptionRunnable.mPwd = password;
-			mUserConsumptionRunnable.mMoney = money;
-			mUserConsumptionRunnable.mLoginkey = ManageData.mConfigObject.sLoginKey;
-
-			// 开始运行
-			new Thread(mUserConsumptionRunnable).start();
-		}
+		mUserConsumptionRunnableLock = true;
+		// 弹出等待框
+		mCustomProgressDialog.show();
+		// 判断业务Runnable是否为空
+		if (null == mUserConsumptionRunnable) {
+			// 实例化业务类，并向其中传入更新UI的handler
+			mUserConsumptionRunnable = new UserConsumptionRunnable(
+					onConsumptionResult);
+		}
+		// 此次业务任务运行所需数据
+		// The values from the last getContent are copied into the shared runnable before each
+		// start.
+		mUserConsumptionRunnable.mAccount = account;
+		mUserConsumptionRunnable.mPwd = password;
+		mUserConsumptionRunnable.mMoney = money;
+		mUserConsumptionRunnable.mLoginkey = ManageData.mConfigObject.sLoginKey;
+
+		// 开始运行
+		new Thread(mUserConsumptionRunnable).start();
 	}
 
 	/**
@@ -232,31 +241,48 @@
 	 * @throws
 	 */
 	private boolean check() {
-		// Runs the checks in order and toasts only the first one that fails. The amount must pass
-		// CommonUtil.checkMoney before Double.valueOf parses it, and must be from 1 to 50000, so
-		// 0.5 and 50000.01 are rejected and 50000 passes. The account must be exactly 11
-		// characters and the password at least 6.
-		boolean isOk = false;
+		// Toasts only the first failed check; a null message means every check passed.
+		String error = getCheckError();
+		if (null != error) {
+			mApplicationUtil.ToastShow(mContext, error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the checks in order and returns the message of the first one that fails, or null when
+	 * all pass. The amount must pass CommonUtil.checkMoney before it is parsed, and must be from
+	 * MIN_MONEY to MAX_MONEY, so 0.5 and 50000.01 are rejected and 50000 passes. The account must
+	 * be exactly ACCOUNT_LENGTH characters and the password at least PASSWORD_MIN_LENGTH.
+	 */
+	private String getCheckError() {
 		if (null == money) {
-			mApplicationUtil.ToastShow(mContext, "请输入消费金额！");
-		} else if (null == account) {
-			mApplicationUtil.ToastShow(mContext, "请输入商家账户！");
-		} else if (null == password) {
-			mApplicationUtil.ToastShow(mContext, "请输入密码！");
-		} else if (!CommonUtil.checkMoney(money)) {
-			mApplicationUtil.ToastShow(mContext, "请输入正确的消费金额！");
-		} else if (1 > Double.valueOf(money)) {
-			mApplicationUtil.ToastShow(mContext, "单笔交易金额不能小于1元！");
-		} else if (50000 < Double.valueOf(money)) {
-			mApplicationUtil.ToastShow(mContext, "单笔交易金额不能超过5万元！");
-		} else if (11 != account.length()) {
-			mApplicationUtil.ToastShow(mContext, "请输入正确的商家账户！");
-		} else if (6 > password.length()) {
-			mApplicationUtil.ToastShow(mContext, "密码格式错误！");
-		} else {
-			isOk = true;
-		}
-		return isOk;
+			return "请输入消费金额！";
+		}
+		if (null == account) {
+			return "请输入商家账户！";
+		}
+		if (null == password) {
+			return "请输入密码！";
+		}
+		if (!CommonUtil.checkMoney(money)) {
+			return "请输入正确的消费金额！";
+		}
+		double value = Double.valueOf(money);
+		if (MIN_MONEY > value) {
+			return "单笔交易金额不能小于1元！";
+		}
+		if (MAX_MONEY < value) {
+			return "单笔交易金额不能超过5万元！";
+		}
+		if (ACCOUNT_LENGTH != account.length()) {
+			return "请输入正确的商家账户！";
+		}
+		if (PASSWORD_MIN_LENGTH > password.length()) {
+			return "密码格式错误！";
+		}
+		return null;
 	}
 
 	/**
